MapControls repeats the same small pieces of wiring in several places. The "wrap content with a gravity" layout parameters are built three times, and the mapping from a boolean to VISIBLE or GONE is written three different ways. Each map button is tinted by hand, and both bug report buttons are built with the same three steps. Adding a fourth button or another toggled indicator means copying each pattern again, and the copies can drift apart. Each of these should live in one place. What callers see must not change: the same views, order, visibility, enabled state, tint and listeners.

Today the constructor does everything inline. It makes the vertical LinearLayout, creates the three MapButtons and the location frame, and creates the spinner and the loader. Along the way it builds three separate FrameLayout.LayoutParams with WRAP_CONTENT for both sides: one with Gravity.CENTER for the spinner inside the location frame, one with Gravity.BOTTOM | Gravity.END for the button column, and one with Gravity.CENTER for the loader. The only thing that differs between them is the gravity. It is a small repetition, but it is exactly the kind that turns into a mistake when someone copies it for a new child and flips one of the sizes.

Visibility is handled in a similar scattered way. The constructor sets GONE directly on the spinner and on the loader. Then locationButtonSpinner and showLoader each write show ? VISIBLE : GONE for themselves. isLoaderShown reads the state back by comparing against VISIBLE. The rule "shown means VISIBLE, hidden means GONE, never INVISIBLE" is implied in three places and stated nowhere. I want one small static helper that takes a view and a boolean, and I want every place that toggles these indicators to go through it, including the two initial hides. Then the hidden-at-start state and the toggled state come from the same mapping. isLoaderShown stays as it is: it is a query, not a setter, and its comment about INVISIBLE counting as not shown is still correct.

setAccentColor calls setTintColor on zoomInButton, zoomOutButton and locationButton, one line each. The javadoc on setAccentColor already says that exactly the three map buttons take the colour. So I want the code to say "the map buttons" once and loop over them. I will keep a private final array of the three buttons in column order, filled in the constructor right after they are created. The three package-private fields must stay. MapView reaches into mapControls.zoomInButton, zoomOutButton and locationButton to set their click listeners, so those names and their types cannot change. The array is an extra private view of the same objects, not a replacement.

I considered going one step further and building the column by looping over that array too. The location button is the odd one out, though: it sits inside its own FrameLayout together with the spinner, and the zoom buttons go straight into the column. A loop would need a special case for it, which is worse than the two plain addView calls. Instead I move the column construction into its own private method that returns the finished LinearLayout. The constructor then reads as "create the buttons, create the hidden indicators, add the column at the bottom end, add the loader in the centre". The comment explaining why the spinner shares a frame with the button moves into that method, next to the code it describes.

In showBugReport, the send and cancel buttons are each built the same way: a new Button on getContext(), setText with a string resource id, then setOnClickListener with an anonymous listener. A helper that takes the text resource and the listener and returns the configured Button removes that duplication. It keeps the order of the calls, setText then setOnClickListener. Both R.string.mr_ok and android.R.string.cancel are int resource ids, so the helper takes an int and calls the same setText(int) overload the code uses now. The anonymous listeners stay where they are and keep their bodies. The comment about when the comment text is read, and about neither button removing the form, stays inside the send listener, where it still applies.

I leave the MATCH_PARENT layout parameters for the bug report form inline. They appear once, so wrapping them would add indirection without removing any repetition. dismissBugReport and the early return in showBugReport are also untouched. The rule that a second form is ignored while one is up has nothing to do with this change.

The helpers need no new imports. LayoutParams already resolves to FrameLayout.LayoutParams through inheritance, as the existing constructor calls show. VISIBLE and GONE are inherited static constants, so a static method inside this class can use them. OnClickListener already resolves to View.OnClickListener the same way it does for the anonymous classes. View, Button, ProgressBar and LinearLayout are already imported. I make the layout-params helper and the visibility helper static because they touch no instance state. The button helper needs getContext(), so it is an instance method.

There is one ordering detail I want to keep exactly. Children are added to the MapControls frame in this order: the button column first, then the loader, and later the bug report form. In a FrameLayout, draw order follows child order, so the loader draws above the column. The comment in showBugReport that says the form is "added last, so it draws above the buttons and loader" depends on that. The new constructor still adds the column before the loader. Inside the column, the order is still zoom in, zoom out, then the location frame. Inside the location frame, it is still the button first and the spinner second, so the spinner draws over the button.

Take locationButtonSpinner(true). Today it sets the spinner to VISIBLE and calls locationButton.setEnabled(false). After the change, setShown(locationSpinner, true) sets VISIBLE and the same setEnabled(!show) line disables the button, so MapView's call while a location request runs behaves identically. For showLoader(false) followed by isLoaderShown(), the loader is GONE both before and after, and isLoaderShown returns false both times. Right after construction, with no calls yet, both the spinner and the loader are GONE in both versions, because the initial hide now goes through setShown(view, false), which maps to GONE.

For setAccentColor with some colour value c, the present code calls setTintColor(c) on zoom in, zoom out and location, in that order. The loop runs over an array built in exactly that order, so MapView's call with options.ACCENT_COLOR produces the same three calls in the same sequence. The spinner, loader and form still get no tint, as the javadoc says.

For the bug report form, MapView passes a BugReportHandler to showBugReport. The form still holds an EditText, a button labelled with mr_ok and a button labelled with the platform cancel string, in that order. Tapping send still calls onSendReport with the current text of the field, and tapping cancel still calls onReportCancelled. Only the way the two Buttons are put together changes.

The edge cases are mostly about the fields. mapButtons is final and must be assigned on every constructor path. There is only one constructor, and the array is assigned right after the three buttons exist, so it never holds nulls. The column-building method reads locationSpinner, so the spinner has to be created before that method is called. I create and hide it first, then build and add the column, then create, hide and add the loader, which keeps the loader's creation after the column as it is today.

A test should check that a fresh MapControls has exactly two children before any form is shown: the column at BOTTOM | END and the loader at CENTER, both with WRAP_CONTENT sizes. It should check that the spinner and loader start GONE, and that locationButtonSpinner(true) and then locationButtonSpinner(false) toggle the spinner between VISIBLE and GONE and the button's enabled state between false and true. It should also check that setAccentColor reaches all three buttons, and that the send and cancel buttons forward to the listener with the typed comment. All of these should pass today, and they would pin down that the restructuring changes nothing observable.

@@ -36,33 +36,46 @@
     final MapButton zoomInButton;
     final MapButton zoomOutButton;
     final MapButton locationButton;
+    /**
+     * The three map buttons in column order, so they can be treated alike.
+     */
+    private final MapButton[] mapButtons;
     private final ProgressBar locationSpinner;
     private final MeridianLoader loader;
     private LinearLayout bugReportForm;
 
     public MapControls(Context context) {
         super(context);
-        LinearLayout buttons = new LinearLayout(context);
-        buttons.setOrientation(LinearLayout.VERTICAL);
         zoomInButton = new MapButton(context, android.R.drawable.ic_input_add);
         zoomOutButton = new MapButton(context, android.R.drawable.ic_delete);
         locationButton = new MapButton(context, android.R.drawable.ic_menu_mylocation);
         locationButton.setContentDescription(context.getString(R.string.mr_location_current_location));
+        mapButtons = new MapButton[] {zoomInButton, zoomOutButton, locationButton};
+        // Spinner and loader start hidden until locationButtonSpinner or showLoader turns them on.
+        locationSpinner = new ProgressBar(context);
+        setShown(locationSpinner, false);
+        addView(buildButtonColumn(context), wrapContent(Gravity.BOTTOM | Gravity.END));
+        loader = new MeridianLoader(context);
+        setShown(loader, false);
+        addView(loader, wrapContent(Gravity.CENTER));
+    }
+
+    /**
+     * Builds the vertical column of zoom in, zoom out and the frame holding the location button
+     * with its spinner.
+     */
+    private LinearLayout buildButtonColumn(Context context) {
+        LinearLayout buttons = new LinearLayout(context);
+        buttons.setOrientation(LinearLayout.VERTICAL);
         buttons.addView(zoomInButton);
         buttons.addView(zoomOutButton);
         // The location button and its spinner share a frame, so the spinner draws centred over the
         // button rather than below it.
         FrameLayout locationFrame = new FrameLayout(context);
         locationFrame.addView(locationButton);
-        locationSpinner = new ProgressBar(context);
-        // Spinner and loader start hidden until locationButtonSpinner or showLoader turns them on.
-        locationSpinner.setVisibility(GONE);
-        locationFrame.addView(locationSpinner, new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+        locationFrame.addView(locationSpinner, wrapContent(Gravity.CENTER));
         buttons.addView(locationFrame);
-        addView(buttons, new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT, Gravity.BOTTOM | Gravity.END));
-        loader = new MeridianLoader(context);
-        loader.setVisibility(GONE);
-        addView(loader, new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+        return buttons;
     }
 
     /**
@@ -70,23 +83,23 @@
      * their own.
      */
     public void setAccentColor(int color) {
-        zoomInButton.setTintColor(color);
-        zoomOutButton.setTintColor(color);
-        locationButton.setTintColor(color);
+        for (MapButton button : mapButtons) {
+            button.setTintColor(color);
+        }
     }
 
     /**
      * Swaps the location button's icon for a spinner while a location request runs.
      */
     public void locationButtonSpinner(boolean show) {
-        locationSpinner.setVisibility(show ? VISIBLE : GONE);
+        setShown(locationSpinner, show);
         // The button is disabled while the spinner shows, so taps do nothing until the spinner is
         // turned off again.
         locationButton.setEnabled(!show);
     }
 
     public void showLoader(boolean show) {
-        loader.setVisibility(show ? VISIBLE : GONE);
+        setShown(loader, show);
     }
 
     public boolean isLoaderShown() {
@@ -104,9 +117,7 @@
             return;
         }
         final EditText comment = new EditText(getContext());
-        Button send = new Button(getContext());
-        send.setText(R.string.mr_ok);
-        send.setOnClickListener(new OnClickListener() {
+        Button send = formButton(R.string.mr_ok, new OnClickListener() {
             @Override
             public void onClick(View v) {
                 // The comment is read when send is tapped. Neither button removes the form itself;
@@ -114,9 +125,7 @@
                 listener.onSendReport(comment.getText().toString());
             }
         });
-        Button cancel = new Button(getContext());
-        cancel.setText(android.R.string.cancel);
-        cancel.setOnClickListener(new OnClickListener() {
+        Button cancel = formButton(android.R.string.cancel, new OnClickListener() {
             @Override
             public void onClick(View v) {
                 listener.onReportCancelled();
@@ -140,4 +149,25 @@
             bugReportForm = null;
         }
     }
+
+    /**
+     * A bug report form button with the given text that forwards taps to onClick.
+     */
+    private Button formButton(int textRes, OnClickListener onClick) {
+        Button button = new Button(getContext());
+        button.setText(textRes);
+        button.setOnClickListener(onClick);
+        return button;
+    }
+
+    private static LayoutParams wrapContent(int gravity) {
+        return new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT, gravity);
+    }
+
+    /**
+     * Shown means VISIBLE and hidden means GONE, so a hidden view takes no space.
+     */
+    private static void setShown(View view, boolean show) {
+        view.setVisibility(show ? VISIBLE : GONE);
+    }
 }
